The emergency cash bottom sheet always draws everything it has: the headline group, then the separator and the list cell with the bulb icon. A screen that only wants to present the target amount, for example because vertical space is short or the advice already appears elsewhere on it, cannot leave that lower part out.

Let the caller of `EmergencyCashBottomSheet` decide whether the bulb cell appears. Without it, the sheet should end right after the headline group, with no stray separator or empty gap. Existing calls must keep showing the full sheet. A preview of the shorter form would help too.

`EmergencyCashBottomSheet` takes two parameters today, `data` and `localizer`. Neither of them says anything about which parts of the sheet are drawn. After the headline group, the column unconditionally emits a `Spacer`, a `SeparatorUDS`, a second `Spacer` and a `ListCellLongTextUDS` with the bulb icon. Whoever calls the composable therefore gets the cell every time.

The cell is purely informational. It is passed `selected = false` and `onClick = null`, so the user can neither pick it nor open anything from it. The file's header comment describes the headline group as the part that shows the target amount and currency. That makes the lower part a supplement, and a supplement is something a host may reasonably want to omit when the sheet has little height or when the same advice is already on screen.

The only lever a caller has now is the localizer, and it is the wrong one. Even if a localizer returned empty strings for `subtitle` and `captionText`, the cell would still be emitted with its squircle icon, and the separator and both spacers would still be there. Changing texts cannot remove layout, so the decision has to be made where the children of the column are emitted.

I will add a Boolean parameter named `showTip` with the default `true`, and put the lower part behind a plain `if (showTip)`. The name fits the role that the bulb icon suggests, and it reads clearly in a call such as `showTip = false`. An enum of sheet variants would be heavier than two states deserve. A content slot for the lower part would push the building of the cell, including its bold attributes, onto every caller that wants the standard look.

I also considered moving the headline group into its own public composable, so that a host could use it alone. That would give callers two entry points for what is one sheet, and each host would have to choose between them in its own `if`. A parameter keeps the choice in one place and leaves the `Column` with its arrangement and alignment as the single frame for both forms.

The condition has to cover more than the cell. The separator exists to divide the headline group from what follows it, and the two spacers each add `padding_1_0` around that separator. If only the `ListCellLongTextUDS` call were conditional, the shorter sheet would end in a line with a gap above and below it, which looks like content that failed to load. So both spacers, the separator and the cell go inside the same block, and none of them can appear without the others.

Take the value the preview already uses, `EmergencyCashBottomSheetData(100.0, "EUR")`. Under the present lines, this call emits the headline group, a spacer, the separator, a spacer and the bulb cell, which is five children in the column. Under the new lines, the same call leaves `showTip` at `true` and emits the same five children in the same order, because the contents of the block keep their arguments unchanged.

Now take the same data with `showTip = false`. Today that call does not compile, since there is no such parameter. Afterwards it emits the headline group alone, so the column has one child and ends directly below it. The strings that belong to the cell, namely `iconDescription`, `subtitle`, `captionText` and the entries of `boldCaptionTexts`, are not read in that case either, because every `getString` call for them sits inside the block.

Compatibility depends on where the parameter goes. I place it last, after `localizer`, so a call that passes the data and a localizer by position still means the same thing. Because it has a default, a call with the data alone also still compiles. The compiled signature of the function does change, so callers in other modules, if there are any, have to be rebuilt together with this one, which a normal build does anyway.

A host may also change the value while the sheet is open. A normal `if` in a composable handles that: when the value becomes `false`, the block leaves the composition, and when it becomes `true` again, it is composed afresh. The block here remembers nothing itself, so this code loses no state. The change in height will be immediate, and I see no reason to animate it, because a host will most likely fix the value once for a given screen.

Two comments need attention. The header describes the sheet as a centered column with three parts, which would be only half the truth once the lower part is optional, so it has to say what remains when `showTip` is `false`. The KDoc above the function currently speaks only of the default localizer. It should also explain the new parameter, and in particular that the separator and its spacers go together with the cell, since the name alone does not tell a caller that. A second preview with the same 100.0 and "EUR" makes the shorter form easy to compare with the full one. I make it private, because no other code has a reason to call it.

A UI test should pin down both forms. With only the data passed, the text of the localizer's `subtitle` should be found, which guards the default. With `showTip = false`, that text should be absent while the headline's overline is still present. The missing separator and gap are harder to assert by text, so comparing the height of the sheet with that of the headline group, or a screenshot check, is the better tool there. Whether the icon description can also serve as a lookup key depends on how the list cell exposes it to semantics, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom sheet about emergency cash as a centered column with three parts: a headline
  * group that shows the target amount and currency, a small separator between two spacers, and a
- * non-clickable list cell with a bulb icon. The amount and currency come from
+ * non-clickable list cell with a bulb icon. When showTip is false, only the headline group is
+ * drawn, without the separator, the spacers and the cell. The amount and currency come from
  * EmergencyCashBottomSheetData. Every shown string comes from the localizer through getString.
  * Bold parts of the captions are built as extra text attributes: each bold string is passed as
  * textToSet next to a base style that covers the whole text.
@@ -39,11 +40,17 @@
 
 /**
  * If no localizer is passed, each call builds a new default EmergencyCashBottomSheetLocalizer.
+ *
+ * @param data the target amount and currency shown in the headline group.
+ * @param localizer the source of the strings shown in the sheet.
+ * @param showTip whether the list cell with the bulb icon is drawn below the headline group. The
+ * separator and the spacers around it belong to the cell, so they are left out together with it.
  */
 @Composable
 fun EmergencyCashBottomSheet(
   data: EmergencyCashBottomSheetData,
-  localizer: EmergencyCashBottomSheetLocalizer = EmergencyCashBottomSheetLocalizer()
+  localizer: EmergencyCashBottomSheetLocalizer = EmergencyCashBottomSheetLocalizer(),
+  showTip: Boolean = true
 ) {
   Column(
     modifier = Modifier,
@@ -90,31 +97,35 @@
         }.toList()),
       alignment = HeadlineGroupAlignment.Center)
 
-    Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
+    // The separator and both spacers only divide the headline group from the cell, so they share
+    // its condition. Otherwise the sheet would end in a line with empty space around it.
+    if (showTip) {
+      Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
 
-    SeparatorUDS(size = SeparatorSize.SMALL)
+      SeparatorUDS(size = SeparatorSize.SMALL)
 
-    Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
+      Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
 
-    // The cell is shown as not selected, and its null onClick gives it no click action.
-    ListCellLongTextUDS(leading = ListCellLongTextUDSLeading.Squircle(
-      icon = UdsIcon.Bulb.asset,
-      iconDescription = localizer.iconDescription.getString(),
-      style = SquircleStyleUDS.Subtle,
-      appearance = SquircleUDSDefaults.infoAppearance()
-    ), subtitle = RichText(text = localizer.subtitle.getString()), caption = RichText(text = localizer.captionText.getString(),
-      attributes = localizer.boldCaptionTexts.map {
-        // Each boldCaptionTexts entry becomes a caption1Bold attribute. This attribute sets no
-        // color of its own.
-        RichTextAttribute(
-          textToSet = it.getString(),
-          attributeType = RichTextAttributeType.Style(
-            style = UnifiedDesignSystemTheme.typography.caption1Bold,
+      // The cell is shown as not selected, and its null onClick gives it no click action.
+      ListCellLongTextUDS(leading = ListCellLongTextUDSLeading.Squircle(
+        icon = UdsIcon.Bulb.asset,
+        iconDescription = localizer.iconDescription.getString(),
+        style = SquircleStyleUDS.Subtle,
+        appearance = SquircleUDSDefaults.infoAppearance()
+      ), subtitle = RichText(text = localizer.subtitle.getString()), caption = RichText(text = localizer.captionText.getString(),
+        attributes = localizer.boldCaptionTexts.map {
+          // Each boldCaptionTexts entry becomes a caption1Bold attribute. This attribute sets no
+          // color of its own.
+          RichTextAttribute(
+            textToSet = it.getString(),
+            attributeType = RichTextAttributeType.Style(
+              style = UnifiedDesignSystemTheme.typography.caption1Bold,
+            )
           )
-        )
-      }),
-      selected = false,
-      onClick = null)
+        }),
+        selected = false,
+        onClick = null)
+    }
   }
 }
 
@@ -126,3 +137,15 @@
     EmergencyCashBottomSheet(EmergencyCashBottomSheetData(100.0, "EUR"))
   }
 }
+
+@Preview
+@Composable
+private fun PreviewEmergencyCashBottomSheetWithoutTip() {
+  UnifiedDesignSystemTheme {
+    // The same data as above, but the sheet ends after the headline group.
+    EmergencyCashBottomSheet(
+      data = EmergencyCashBottomSheetData(100.0, "EUR"),
+      showTip = false
+    )
+  }
+}
